When the user presses Send on the feedback form, the screen shows a progress dialog. That dialog goes away only when the result page loads or the page script returns its error value. If neither happens, for example because the script returns some other value or the result page never finishes, the dialog stays up forever. The user can then only leave the screen and lose what they typed.

A second case has the same effect. A new intent that arrives during a submission reposts the form, but the reloaded form never takes the dialog down.

Submissions should give up after a bounded wait. The dialog should be dismissed, a short error notice shown, and Send offered again. A result page that arrives late should still switch the screen to Close.

Today the Send listener sets submitFormInProgress to true, shows the progress dialog and asks the page to run submitForm() through evaluateJavascript. Only two things end that state. One is the value callback receiving exactly the JSON string "error". The other is onPageFinished seeing a page titled "Success", which dismisses the dialog, switches to Close and clears the flag. Any other callback value leaves everything as it is, and the comment there says so: null or any other value keeps the dialog up until the result page is seen.

Nothing puts an upper bound on that wait. A form page that reloads during a submission keeps the dialog up on purpose, because the flag short-circuits dismissOpenDialog. A submission that never produces a result page therefore leaves a modal dialog over the form with no way out except Back. That takes the user out of the activity with RESULT_CANCELED and throws away what they typed.

There is a related flaw in load. handleIntent calls load for every intent, including a repeated one while the form is already showing. load shows the progress dialog and posts the stored body again, but it leaves submitFormInProgress alone. If onNewIntent arrives after Send was pressed, the fresh form page finishes while the flag is still true. The form-page branch then never dismisses the dialog, and it hangs just as in the first case.

My plan is a submission timeout owned by the activity. Send arms it and every normal ending disarms it. If it fires first, the dialog is dismissed, submitFormInProgress is cleared, switchButtons(true) keeps Send and Cancel visible, and a toast shows the generic error text with its own code appended. I use " 04000", in the same style as the existing " 01000", " 03000" and " 00001" codes. The form and its contents stay in place, so pressing Send again simply retries.

I do not reuse the alert path for this. displayFeedbackAlert's OK button calls onBackPressed and finishes the activity, which is the very outcome I want to avoid for a slow submission. A toast tells the user something went wrong without ending the screen, and it only needs the existing generic_error string, so no new resources are needed.

For the timer I use a Handler on the main looper rather than the existing DelayErrorRunnable and NielsenThreadFactory path. That runnable is shared with the HTTP-error logic. Its pageFinishedLoadingSuccessfully latch is never reset, so once any page has finished it would refuse to start. It also runs on its own thread, while everything I touch here (the dialog, the buttons and submitFormInProgress) belongs to the UI thread. A main-looper Handler with removeCallbacks gives a cancellable delay on the same thread as the WebView callbacks and click listeners, so the flags need no extra synchronisation. I set the wait to 30 seconds in a named constant. That is long enough for a slow form post and short enough that a stuck dialog does not feel permanent.

Arming happens in the Send listener right after submitFormInProgress becomes true. Starting the watchdog first removes any pending callback, so a second Send restarts the countdown instead of stacking two. Disarming happens in five places. The first is the error-value callback, since the page has answered. The second is the result-page branch of onPageFinished. The third is load, where a fresh post replaces whatever submission was pending; I also clear submitFormInProgress there, which fixes the new-intent hang. The fourth is onDestroy, so no callback fires against a finished activity. I also disarm in displayFeedbackAlert: once a load error has raised the alert, OK ends the screen anyway, and a toast on top of it would only add noise. As a last guard, the timeout handler does nothing when submitFormInProgress is already false or the activity is finishing.

One edge case needs a second flag. After a timeout the dialog is hidden. If the result page still arrives later, dismissOpenDialog presumably returns false for a dialog that is not showing. The result branch currently switches to Close only when that call returns true. The user would then see Send and Cancel over a success page. I add submitTimedOut, set when the timeout fires and cleared on Send, on the result page and in load. The result branch now switches to Close when the dialog was dismissed or when submitTimedOut is set. The PROGRESS_DIALOG_DISMISS log line stays tied to an actual dismissal. The comment on that branch has to change, because it currently says buttons change only when a dialog was dismissed.

Here is a concrete case. Suppose submitForm() validates the fields, shows an inline message, and returns "invalid" without navigating. The callback receives the string "\"invalid\"", which does not match ERROR. Today the dialog stays up indefinitely and Send is unreachable behind it. With the timeout, after 30 seconds the dialog is dismissed, Send and Cancel are visible, and a toast reads the generic error text followed by " 04000". The user can fix the field and press Send again, and that press resets submitTimedOut and rearms the timer.

Second case: Send is pressed and an intent for the same form arrives before the result. Today load reshows the dialog and posts again. The form page finishes, but submitFormInProgress is still true, so the dialog stays. With the change, load cancels the timer and clears both flags before posting. The form page then dismisses the dialog and shows Send and Cancel, as it does on a first load.

The comment on submitFormInProgress lists when the flag goes false, so it needs to name the timeout and load as well. The comment on displayFeedbackAlert still holds: at most one alert, and a second call is dropped. Cancelling the timer happens before that early return, which is harmless. Nothing changes for callers that start the activity: the extras read, the POST body, the URL and the result code are all as before.

The change needs android.os.Handler, android.os.Looper and android.widget.Toast as imports, all from the platform. The new helpers are private and only called from within the activity. The public methods keep their signatures.

A test should pin down several behaviours. It should check that a callback value other than "\"error\"", with no result page, leads after the timeout to a hidden progress dialog, visible Send and Cancel, and submitFormInProgress false. It should check that an "error" value or a result page before the deadline produces no toast. It should check that a result page after the timeout still shows only Close with the close label. And it should check that a new intent during a submission lets the reloaded form page dismiss the dialog.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -31,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvetia.meter.MeterSdkState;
 import com.torvetia.meter.MeterSdkWrapperConstants;
@@ -129,9 +132,36 @@
     // Null until the first displayProgressDialog call; onPageFinished sets it back to null after a
     // successful dismiss so the next call builds a new dialog.
     private ProgressDialog progressDialog = null;
-    // True from a Send click until the success page loads or the script returns the error value;
-    // while true, a reloaded form page does not close the progress dialog.
+    // True from a Send click until the success page loads, the script returns the error value, the
+    // submission times out or load posts the form again; while true, a reloaded form page does not
+    // close the progress dialog.
     private boolean submitFormInProgress = false;
+    // Set when the timeout gave up on a submission, so a result page that still arrives afterwards
+    // switches to Close even though no progress dialog is left to dismiss.
+    private boolean submitTimedOut = false;
+    // How long a Send may wait for the result page or the error value before the progress dialog
+    // is taken down and Send is offered again.
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    private final String SUBMIT_TIMED_OUT = "submission timed out";
+    // Error code appended to the generic error text when a submission times out.
+    private final String SUBMIT_TIMEOUT_ERROR_CODE = " 04000";
+    // Posts on the main looper, so the timeout runs on the UI thread alongside the WebView
+    // callbacks and click listeners that share the flags above.
+    private final Handler submitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        private final String TAG = FeedbackActivity.TAG + "::SubmitTimeout";
+
+        @Override
+        public void run() {
+            try {
+                onSubmitTimedOut();
+            } catch (Exception exc) {
+                // we have a problem
+                Objects.requireNonNull(ExceptionUtil.getInstance());
+                FDL.e(TAG, "Exception", exc);
+            }
+        }
+    };
     private Button mSendButton;
 
     // Shared by the Close and Cancel buttons, so both end the activity through onBackPressed with
@@ -178,12 +208,18 @@
                             // same instance through displayProgressDialog.
                             dialogUtil.dismissOpenDialog(progressDialog, TAG);
                             submitFormInProgress = false;
+                            // The page answered, so the timeout no longer applies.
+                            cancelSubmitWatchdog();
                         }
                     }
                 });
 
                 submitFormInProgress = true;
+                submitTimedOut = false;
                 displayProgressDialog();
+                // Bounds the wait: if neither the result page nor the error value arrives in
+                // time, the dialog is dismissed and Send is offered again.
+                startSubmitWatchdog();
 
             } catch (Exception exc) {
                 // we have a problem
@@ -536,10 +572,18 @@
                                     // signal the delay runnable that a page finished loading successfully
                                     awsErrorDelayRunnable.pageFinishedLoadingSuccessfully = true;
 
-                                    // Buttons change to Close only when a dialog was actually
-                                    // dismissed; with no open dialog the current buttons stay.
-                                    if (dialogUtil.dismissOpenDialog(progressDialog, message)) {
+                                    // The submission reached its result, so its timeout is no
+                                    // longer needed.
+                                    cancelSubmitWatchdog();
+
+                                    // Buttons change to Close when a dialog was actually dismissed,
+                                    // or when the result arrives after the timeout already took the
+                                    // dialog down; otherwise the current buttons stay.
+                                    boolean dialogDismissed = dialogUtil.dismissOpenDialog(progressDialog, message);
+                                    if (dialogDismissed) {
                                         FDL.d(LOG_TAG, PROGRESS_DIALOG_DISMISS);
+                                    }
+                                    if (dialogDismissed || submitTimedOut) {
                                         progressDialog = null;
                                         switchButtons(false);
                                         mCloseButton.setText(eulaUtil.getString(FeedbackActivity.this, R.string.close));
@@ -547,6 +591,7 @@
 
                                     // Cleared on the result page whether or not a dialog was open.
                                     submitFormInProgress = false;
+                                    submitTimedOut = false;
                                 } else if (url != null && url.startsWith(optInFormUrl) && !isResultPage) {
                                     // The form page itself, recognised by the URL prefix; during a
                                     // submission the dialog stays up because the result page is
@@ -602,6 +647,12 @@
 
     private void load(final WebView webview) {
 
+        // A fresh post replaces any pending submission, so its timeout and flags must not outlive
+        // it; otherwise the reloaded form page would keep the dialog up.
+        cancelSubmitWatchdog();
+        submitFormInProgress = false;
+        submitTimedOut = false;
+
         // The dialog appears before loading so the onPageFinished branches have something to
         // dismiss.
         displayProgressDialog();
@@ -625,6 +676,33 @@
         }
     }
 
+    // (Re)starts the submission timeout; a pending one is removed first so repeated Sends never
+    // stack callbacks.
+    private void startSubmitWatchdog() {
+        submitTimeoutHandler.removeCallbacks(submitTimeoutRunnable);
+        submitTimeoutHandler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void cancelSubmitWatchdog() {
+        submitTimeoutHandler.removeCallbacks(submitTimeoutRunnable);
+    }
+
+    // Gives up on a submission that produced neither the result page nor the error value: the
+    // progress dialog goes away, Send and Cancel return, and a short notice with the generic error
+    // text and its code is shown. The form stays as it is so the user can send again.
+    private void onSubmitTimedOut() {
+        if (!submitFormInProgress || isFinishing()) {
+            return;
+        }
+        FDL.w(TAG, SUBMIT_TIMED_OUT);
+        submitFormInProgress = false;
+        submitTimedOut = true;
+        dialogUtil.dismissOpenDialog(progressDialog, SUBMIT_TIMED_OUT);
+        switchButtons(true);
+        Objects.requireNonNull(com.torvetia.odm.utilities.InternalError.getInstance());
+        Toast.makeText(FeedbackActivity.this, eulaUtil.getString(FeedbackActivity.this, R.string.generic_error) + SUBMIT_TIMEOUT_ERROR_CODE, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Rest of implementation of Activity
      */
@@ -655,6 +733,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending submission timeout must not fire against the finished activity.
+        cancelSubmitWatchdog();
         // Dialogs are closed before super.onDestroy so no window stays attached to the finishing
         // activity.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -733,6 +813,9 @@
     // Shows at most one alert at a time; a second call while one is visible is dropped, and the
     // last two arguments only appear in a log line, if at all.
     public void displayFeedbackAlert(int messageId, final String errorCode, final String onPageFinishedUrl, final boolean onHTTPOrSSLError) {
+        // The alert ends the screen on OK, so a pending submission timeout must not also report.
+        cancelSubmitWatchdog();
+
         if ((mAlertDialog != null) && mAlertDialog.isShowing()) {
             FDL.d(TAG, ALREADY_SHOWING_DIALOG);
             return;
